Saving medication from the dialog, or marking a dose as taken straight from the list, happens with no confirmation. The dialog just closes, and a tap on the check gives no sign that anything was stored. Users cannot easily tell whether a new medication was added, an existing one was changed, or the dose state was recorded.

The screen should show a short, unobtrusive message after each of these three actions. Each action needs its own message. Rapid repeated taps must not pile up a queue of messages, and none should linger after the user leaves the screen.

Today the fragment wires two paths into the view model. The adapter's `onCheckClick` calls `medicationViewModel.update(medication)` directly. The dialog listener in `showMedicationDialog` calls either `insert` or `update`, depending on whether the fragment opened the dialog for a new item (`medication == null`) or an existing one, and then dismisses the dialog. Neither path tells the user anything. The list is observed through `getAllMedications()`, so it will probably refresh once the database changes. But a fresh item may land off screen, and an edit may change nothing visible in the row. The user is left guessing.

The wanted outcome is a short confirmation per action, with three distinct texts. The dialog path already branches on `medication == null`, so the add and update cases are separated exactly where the messages belong. I put each call inside the existing branches rather than recomputing the condition elsewhere.

For the mechanism I choose a plain `Toast`. It is part of the Android platform, so it needs only the `android.widget.Toast` import and no new dependency. It does not need a parent view, which matters because the dialog listener may run while the dialog window still has focus.

A snackbar anchored to the list would look nicer. But this file does not touch the material library directly, and I would rather not assume more about the layout than the binding calls already show. An inline banner or empty-state view would need layout changes outside this class.

The messages are Portuguese without accents, matching the comments in the file, and kept as private static final constants at the top of the class. Hard-coded strings here follow what the file does elsewhere. Moving them to resources can come later without touching the call sites.

One helper, `showFeedback(String)`, does the work:
- It returns early when `getContext()` is null. The dialog callback could in principle arrive after the fragment detaches, and `Toast.makeText` needs a context.
- It keeps the last toast in a field and cancels it before showing the next. Tapping the check on several rows in quick succession should replace the message, not queue three or four toasts that keep appearing for seconds.
- `onDestroyView` also cancels and clears the field, next to the existing `binding = null`. A message tied to this screen should not outlive its view, and the fragment should not keep the toast reference around.

The confirmation is shown right after the view model call returns, not after the database write completes. `insert` and `update` are probably asynchronous. So the message confirms that the request was made, which is the same point at which the dialog already dismisses itself. Waiting for a completion signal would need a callback the view model does not appear to offer.

The message goes before `dialog.dismiss()`. Order does not matter much for a toast, but it keeps the save-then-close flow readable.

Consider two inputs. With the FAB, `showMedicationDialog(null)` runs, so `medication` is null. Today saving calls `insert` and closes silently. Afterwards it calls `insert`, shows "Medicacao adicionada" for the short duration, and closes. Tapping an existing row sets `medication` to that item, so saving calls `update` and shows "Medicacao atualizada". Tapping the check on three rows quickly calls `update` three times as before, but now each tap cancels the previous toast, so only one "Estado da toma atualizado" is on screen at a time.

Nothing else changes:
- The adapter, layout manager, observer and FAB click setup stay as they are.
- The dialog tag, the listener contract and the order of persistence calls stay the same.
- The class comment still describes the screen accurately.

A test should pin down the following:
- Saving from a dialog opened with null triggers the add text.
- Saving from a dialog opened with an item triggers the update text.
- A check click triggers the check text.
- A second feedback call cancels the first toast.
- No toast is attempted when the fragment has no context.
- After `onDestroyView` the stored toast reference is cleared.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -18,6 +19,14 @@
     private FragmentMedicationBinding binding;
     private MedicationViewModel medicationViewModel;
 
+    // Mensagens curtas de confirmacao para cada acao sobre a medicacao.
+    private static final String MESSAGE_ADDED = "Medicacao adicionada";
+    private static final String MESSAGE_UPDATED = "Medicacao atualizada";
+    private static final String MESSAGE_CHECK_UPDATED = "Estado da toma atualizado";
+
+    // Ultima confirmacao mostrada, para poder ser substituida ou cancelada.
+    private Toast feedbackToast;
+
     // Carrega a lista persistida e devolve a vista do ecra.
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,6 +38,7 @@
             @Override
             public void onCheckClick(Medication medication) {
                 medicationViewModel.update(medication);
+                showFeedback(MESSAGE_CHECK_UPDATED);
             }
 
             @Override
@@ -60,17 +70,36 @@
         dialog.setListener(medicationToSave -> {
             if (medication == null) {
                 medicationViewModel.insert(medicationToSave);
+                showFeedback(MESSAGE_ADDED);
             } else {
                 medicationViewModel.update(medicationToSave);
+                showFeedback(MESSAGE_UPDATED);
             }
             dialog.dismiss();
         });
         dialog.show(getParentFragmentManager(), "MedicationDialog");
     }
 
+    // Mostra uma confirmacao curta, substituindo a anterior para nao acumular mensagens.
+    private void showFeedback(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        feedbackToast.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmacao pertence a este ecra e nao deve sobreviver a vista.
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
         binding = null;
     }
 }
